Updating a custom field currently accepts any recognised type, even when objectives or key results already hold values for that field. Turning a number field into a date field therefore succeeds and leaves the recorded numbers where the new type never looks for them. An update that moves a field with stored values to a different kind of type should be refused with an error on the type. Unused fields should stay free to change. So should switches between the single and multi variants of text, select list or user picker, whether or not the field is used.

The type check that an update goes through asks only one question: does `CustomFieldTypeEnum.getByValue` recognise the requested number? If it does, no type error is added. The stored field has already been looked up at that point, because the update branches on `customFieldOpt.isPresent()`, but its type is never compared with the requested one there. So nothing in the validation step notices that a field is about to change what it holds.

That matters because values are kept according to type. The description of `checkIfCustomFieldIsUsed` spells it out: text types need a string, list and user-picker types a long, NUMBER a double and DATE_PICKER a date-time. Take a NUMBER field with one row holding 42.0 and an update asking for DATE_PICKER. Today the requested type is known, no type error appears, and the update probably goes on to save the new type. The row still has its double, but a date field is judged by the date-time column, so the field would then look unused. By the class's own rule a used field cannot be deleted, and a type change quietly gets around that protection as well.

I want the check in `update`, right after `validateForm`, in the branch where the field is known to exist. Putting it inside `validateForm` would be awkward, since that method receives only the request and a new field has no earlier type to compare with. A separate `validateTypeChange` takes the stored field and the request, and adds its error to the same response. A bad name and a forbidden type change can therefore be reported together, and the existing error test should stop the write as it does for any other validation error.

Refusing every type change on a used field would be simpler but too strict. Going from single-line to multi-line text leaves strings that still read correctly, and a single select list turned into a multi select list keeps its chosen options. Comparing storage columns alone would be too loose in the other direction: lists and user pickers both use a long value, yet an option id is not a user id. So I compare kinds. `getKindOfType` maps each multi variant to its single counterpart and leaves every other type as itself, which keeps text, lists, user pickers, numbers and dates apart.

With that in place, the NUMBER to DATE_PICKER request on the field holding 42.0 gives two different kinds, the row marks the stored field as used, and the response gets an error under `type`. The same request on a field with no value rows finds nothing and adds no error, provided the flag was not already set when the field was loaded. SINGLE_SELECT_LIST to MULTI_SELECT_LIST returns before any values are loaded, so ordinary edits that keep the type cost no extra query.

Some edges need care. An unknown requested type already has its own error, so the new check returns early instead of adding a second one or passing null into a switch. A stored type that is not recognised is skipped for the same reason. Going from a multi variant to a single one may leave several rows behind a field that now expects one. That is possible today, and I leave it allowed because the values themselves remain of the right kind.

For the message I reuse the key that already reports an invalid type. A new key would need an entry in the translation resources, which live elsewhere, and the error is attached to `type` either way. Since two places now need the key, it becomes the constant `MSG_INVALID_TYPE`. The wording may be a little general for this case, and that can be refined later. The class description also has to say that use blocks such a type change, not only deletion.

Tests should pin down that a used NUMBER field refuses DATE_PICKER with a `type` error and that the DAO's `update` is not called. They should also cover an unused field changing freely, a used select list moving between single and multi, a used list refusing a user picker, and an unknown type producing exactly one type error.

@@ -6,8 +6,8 @@
  * response has no errors. The applicable-to and show-on choices arrive as integer lists, are
  * stored as summed integers, and are decoded back into lists with bitwise AND when a single field
  * is read. A field counts as used when stored OKR values hold data for it, and that blocks
- * deletion. Order is kept in seqNo: new fields go after the highest number, and moves swap numbers
- * with the nearest neighbour that is not deleted.
+ * deletion and any change to a type of another kind. Order is kept in seqNo: new fields go after
+ * the highest number, and moves swap numbers with the nearest neighbour that is not deleted.
  */
 package com.lantetia.apps.service.impl;
 
@@ -60,6 +60,7 @@
     private static final String MSG_FIELD_CAN_NOT_EMPTY = "com.lantetia.apps.core.field.cannot.empty.greater.than.255";
     private static final String MSG_NAME_ALREADY_EXISTS = "com.lantetia.apps.core.name.already.exists";
     private static final String MSG_INVALID_CUSTOM_FIELD = "com.lantetia.apps.okrs.custom.field.invalid";
+    private static final String MSG_INVALID_TYPE = "com.lantetia.apps.okrs.custom.field.invalid.type.error";
     private static final String MSG_FIELD_IS_REQUIRED = "com.lantetia.apps.core.field.is.required";
     private static final String MSG_FIELD_ALREADY_ENABLED_DISABLED = "com.lantetia.apps.okrs.custom.field.already.enabled.disabled";
 
@@ -219,7 +220,7 @@
     private void validateTypeApplToAndShowOn(CustomFieldVo customFieldVo, ServiceResponse<CustomField> response) {
         CustomFieldTypeEnum checkTypeExist = CustomFieldTypeEnum.getByValue(customFieldVo.getType());
         if (checkTypeExist == null){
-            response.addError("type", i18n.getText("com.lantetia.apps.okrs.custom.field.invalid.type.error"));
+            response.addError("type", i18n.getText(MSG_INVALID_TYPE));
         }
 
         if (customFieldVo.getApplicableToList() == null || customFieldVo.getApplicableToList().isEmpty()) {
@@ -301,6 +302,8 @@
         Optional<CustomField> customFieldOpt = customFieldDao.findById(companyId, customFieldVo.getId(), new CustomFieldConverterConfig());
         if(customFieldOpt.isPresent()){
             validateForm(companyId, customFieldVo, response); //VALIDATION
+            // Only an existing field can hold values, so create has no counterpart to this check.
+            validateTypeChange(companyId, customFieldOpt.get(), customFieldVo, response);
         } else {
             response.addErrorMessage(i18n.getText(MSG_INVALID_CUSTOM_FIELD));
         }
@@ -467,6 +470,40 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Adds a type error when the request moves a field that already holds OKR values to a type of
+     * another kind, since the new type would not read those values. Unrecognised types are skipped
+     * here; validateForm has already reported an unknown requested type.
+     */
+    private void validateTypeChange(Long companyId, CustomField storedField, CustomFieldVo customFieldVo, ServiceResponse<CustomField> response) {
+        CustomFieldTypeEnum storedType = CustomFieldTypeEnum.getByValue(storedField.getType());
+        CustomFieldTypeEnum requestedType = CustomFieldTypeEnum.getByValue(customFieldVo.getType());
+        if (storedType == null || requestedType == null || getKindOfType(storedType) == getKindOfType(requestedType))
+            return;
+
+        List<OkrCustomField> ocfList = customFieldDao.findOkrCustomFieldsByAnyOfObjIdKrIdCfId(companyId, null, null, Arrays.asList(storedField.getId()), false, new OkrCustomFieldConverterConfig());
+        checkIfCustomFieldIsUsed(storedField, ocfList);
+        if (Boolean.TRUE.equals(storedField.getIsUsed()))
+            response.addError("type", i18n.getText(MSG_INVALID_TYPE));
+    }
+
+    /**
+     * Maps each multi variant to its single counterpart, so both count as one kind. Lists and user
+     * pickers stay apart although both store a long value, because the ids mean different things.
+     */
+    private CustomFieldTypeEnum getKindOfType(CustomFieldTypeEnum type) {
+        switch (type) {
+            case MULTI_LINE_TEXT:
+                return CustomFieldTypeEnum.SINGLE_LINE_TEXT;
+            case MULTI_SELECT_LIST:
+                return CustomFieldTypeEnum.SINGLE_SELECT_LIST;
+            case MULTI_USER_PICKER:
+                return CustomFieldTypeEnum.SINGLE_USER_PICKER;
+            default:
+                return type;
+        }
     }
 
     /**
